When the app asks for the firmware versions stored for a piece of hardware, it passes the version the device is running now, but that value has no effect: every stored version comes back, in whatever order the query yields. A caller cannot ask just for upgrades or just for downgrades. Let callers optionally restrict the list to versions newer or older than the installed one, newest first, comparing version numbers numerically. Versions that cannot be ranked must be left out of a restricted list. Calls that do not ask for a restriction must behave exactly as today.

What strikes me first about getFirmwareVersion is that it takes a nowVersion argument and does nothing with it. The query binds hardware as its only argument, the loop reads the version column of each row, and each value goes into result unconditionally. A caller that supplies the installed version could reasonably expect it to matter, and it does not.

The consequence is that anyone who wants to offer an upgrade has to take the full list, work out what is newer, and sort it. That is awkward when compareVersion sits in this same class and already ranks dotted strings, returning 1, 0 or -1. The pieces exist; they are just not connected. The need is for the method to answer the question its parameters already suggest.

I cannot simply start filtering by nowVersion, though. Existing callers receive every version today, and some of them probably use that for a picker that also shows the current or older releases. So the restriction has to be something a caller requests, and the default has to leave both the contents and the order alone. A trailing parameter with a default value does that for Kotlin callers, and JvmOverloads keeps the four-argument form available should any Java code call the method.

For the type of that parameter I consider a Boolean meaning "only newer". It would cover upgrades, but a downgrade list is the natural mirror image, and a second Boolean would permit a meaningless combination of the two. A small enum nested in DBUtils with ALL, NEWER and OLDER reads better at the call site and has no invalid state. The installed version itself belongs to neither restricted list, since a release equal to the current one is neither an upgrade nor a downgrade.

The other place the filter could live is the SQL. I do not want it there. The version column is read as a string, and a text comparison in SQLite would put 1.10 before 1.9, which is exactly the wrong answer for a firmware list. The query text also comes from a string resource, so changing it would spread one rule across two files. Filtering the rows as they are read keeps the rule next to compareVersion.

Take stored rows 1.2, 1.9 and 1.10, in that order, with 1.9 installed. Today the result is all three, in that order, and it would be the same three for any other nowVersion. With the new parameter left at its default the result is still those three. With NEWER it is just 1.10, because the second parts are compared as 10 against 9, and with OLDER it is just 1.2.

The main hazard is compareVersion itself. Its comment states that every part must be an integer or parseInt throws. In the loop such an exception would land in the surrounding catch, which prints the stack trace, and the method would then return whatever had been collected so far. One odd row would silently cut off every row after it, which is worse than omitting that row alone.

So I want a check that runs before any comparison. It splits the text the same way compareVersion does, dropping trailing empty parts, so 1.2. is accepted in both places. It then requires at least one part and demands that each part reads as a non-negative Int. Empty text, 1..2 and 2.1-beta all fail it. Ruling out negative parts also means that subtracting one part from another cannot overflow, so the ordering stays consistent when it is used for sorting.

A second example shows the effect: stored rows 2.0, 2.1-beta and 2.2, with 1.9 installed. The present code returns all three. A NEWER request returns 2.2 and then 2.0, and leaves out 2.1-beta because its place relative to the others cannot be established. The default request still includes it, as it should, since nothing is being ranked in that case.

The same check applies to the installed version. If the device has reported nothing yet and nowVersion is empty, a restricted request gives an empty list. Returning everything would be the friendlier-looking choice, but it would present arbitrary releases as upgrades, and with firmware I prefer to claim nothing I cannot support. A caller that wants the full list in that situation can ask without a restriction. The method already returns an empty list when the database cannot be opened, so an empty result is something callers have to cope with anyway.

A null version column needs care too. The value comes from cursor.getString, which may return null, and today it goes straight into the list. The scope test therefore accepts a nullable version and answers true for ALL before looking at it, so the unrestricted path does not change. For the other two scopes, null counts as unrankable and is skipped.

Ordering deserves a decision of its own. Once the caller asks for a direction, row order is of little use, so restricted lists are sorted newest first by calling compareVersion with its arguments swapped. For upgrades that puts the latest release at the top; for downgrades it puts the release closest to the installed one at the top. Everything left in the list at that point has passed the check, so the sort, which runs after the try block, cannot hit the parseInt failure. The unrestricted list is never sorted.

One cost I accept is that compareVersion writes debug lines on each call with two differing strings, so a restricted request logs more than a plain one. The number of versions per hardware is probably small, and removing or rerouting that logging is a separate matter. I also still have to check that the versions stored in practice are plain dotted numbers; if they carry a prefix, restricted lists would come back empty and the check would need to learn that form.

Tests should pin the default first: the same rows in the same order with an arbitrary nowVersion, including an unrankable row. After that come NEWER and OLDER around 1.9 with 1.10 present, the equal version absent from both, 1.9.0 treated as equal to 1.9, newest-first order from shuffled rows, an odd row skipped without losing the rows behind it, and an empty nowVersion giving an empty restricted list. The known use of the singleton, DBUtils.instance followed by copyAssetsFile, is untouched by any of this, as is the Robolectric launcher that sets the context field.

@@ -37,6 +37,27 @@
      * reference to SingletonHolder with a Context argument.
      */
     companion object : SingletonHolder<DBUtils, Context>(::DBUtils)
+
+    /**
+     * 固件版本的筛选范围，以设备当前版本为基准
+     * Chooses which stored versions getFirmwareVersion returns, relative to the installed one.
+     */
+    enum class VersionScope {
+        /**
+         * Every stored version in query order; the installed version is not looked at.
+         */
+        ALL,
+
+        /**
+         * Only versions that rank above the installed one, newest first.
+         */
+        NEWER,
+
+        /**
+         * Only versions that rank below the installed one, newest first.
+         */
+        OLDER
+    }
 
     /**
      * 打开SD卡的数据库
@@ -163,6 +184,37 @@
     }
 
     /**
+     * 判断版本号是否可以比较
+     * True when compareVersion can rank the text: at least one part, and every part a non-negative
+     * integer. Trailing dots are tolerated because compareVersion drops them as well.
+     */
+    private fun isDottedVersion(version: String): Boolean {
+        val parts = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        return parts.isNotEmpty() && parts.all { (it.toIntOrNull() ?: -1) >= 0 }
+    }
+
+    /**
+     * 判断版本是否在筛选范围内
+     * @param version 数据库中的版本
+     * @param nowVersion 设备当前版本
+     * @param scope 筛选范围
+     */
+    private fun isInScope(version: String?, nowVersion: String, scope: VersionScope): Boolean {
+        // Decided before the version is examined, so an unrestricted list keeps every row.
+        if (scope == VersionScope.ALL) {
+            return true
+        }
+        // A version that cannot be ranked is neither newer nor older, and without a usable
+        // installed version nothing can be ranked.
+        if (version == null || !isDottedVersion(version) || !isDottedVersion(nowVersion)) {
+            return false
+        }
+        val order = compareVersion(version, nowVersion)
+        // An equal version gives 0 and so belongs to neither side.
+        return if (scope == VersionScope.NEWER) order > 0 else order < 0
+    }
+
+    /**
      * 版本号比较
      * 0代表相等，1代表version1大于version2，-1代表version1小于version2
      */
@@ -171,7 +223,8 @@
             return 0
         }
         // Dropping trailing empty parts means "1.2." splits into ["1", "2"]; every part must be an
-        // integer or parseInt throws.
+        // integer or parseInt throws. isDottedVersion tells beforehand whether a text of unknown
+        // shape is safe to pass.
         val version1Array = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val version2Array = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         LogUtils.d("version1 Array == ${version1Array.size}")
@@ -242,20 +295,36 @@
 
     /**
      * 读取固件版本
+     * With the default scope every stored version is returned in query order. The other scopes
+     * leave out versions that are not dotted numbers, sort the rest newest first, and give an
+     * empty list when nowVersion itself is not a dotted number.
      * @param mode 模式
-     */
-    fun getFirmwareVersion(mode: String, controller: String, hardware: String, nowVersion: String): List<String> {
+     * @param hardware 硬件版本
+     * @param nowVersion 设备当前版本，仅在 scope 不为 ALL 时使用
+     * @param scope 筛选范围，默认返回全部版本
+     */
+    @JvmOverloads
+    fun getFirmwareVersion(
+        mode: String,
+        controller: String,
+        hardware: String,
+        nowVersion: String,
+        scope: VersionScope = VersionScope.ALL
+    ): List<String> {
         val result = ArrayList<String>()
         val database = openDatabase(mode) ?: return result
         try {
             val sql = context?.getString(R.string.sql2) ?: ""
-            // The sql2 query takes hardware as its only bound argument.
+            // The sql2 query takes hardware as its only bound argument. The scope is applied to
+            // the rows below, because SQL would compare versions as text and put 1.10 before 1.9.
             val cursor: Cursor = database.rawQuery(sql, arrayOf(hardware))
             if (cursor.count > 0) {
                 // The cursor starts before the first row, so moveToNext visits every row in turn.
                 while (cursor.moveToNext()) {
                     val version = cursor.getString(cursor.getColumnIndex("version"))
-                    result += version
+                    if (isInScope(version, nowVersion, scope)) {
+                        result += version
+                    }
                 }
             }
             cursor.close()
@@ -263,6 +332,11 @@
             e.printStackTrace()
         } finally {
             database.close()
+        }
+        if (scope != VersionScope.ALL) {
+            // Only rankable versions are left here, so compareVersion cannot throw. The swapped
+            // arguments put the newest version first.
+            result.sortWith(Comparator { a, b -> compareVersion(b, a) })
         }
         return result
     }
